The supplement screen assumes its query answers exactly once and that every entry in the image list is usable. A null entry crashes the screen. A second answer appends a second set of upload items below the first, so the user is asked for the same documents twice, and the remarks counter goes back to 0 although text is still in the box. Null entries should be skipped, and a list with nothing else should show the empty page. A repeated answer should replace the items shown, keep the photos already chosen for types still required, and leave the remarks count correct.

showSupplementInfo treats each answer as the first and as well formed. It rejects a null info object, a null image list and an empty list, then switches to the content view and walks the list, creating an item for each entry and handing it to mUploadPhotoLayout.addView. Between the size check and addView the entries themselves are looked at only in createPhotoItemView, which answers a null with null, and nothing looks at what an earlier answer has already put on the screen.

The null entry is the harsher case. Take a list with an entry of type "A", a null and an entry of type "B". Its size is 3, so it passes the check. For the null, createPhotoItemView gives back null, and a ViewGroup refuses a null child with an IllegalArgumentException. So the screen goes down while it is being filled. With the new lines the null is dropped before anything is drawn, and the user gets two items, A and B, in that order.

A list that holds only a null has size 1 and fails the same way today. Dropping entries inside the loop would avoid the crash but leave a blank content page, because switchToView has already run by then. So I collect the usable entries first and base the emptiness test on that collection. A null info object, a null list, an empty list and a list of nulls then all end at showEmpty.

The second case is an answer that arrives while items are already there. That is probably reachable through the reload offered after a failed query, for instance when it is tapped twice before the first reply. If the answer is A, B both times, the present loop leaves A, B, A, B in the container. photoViews is what the submit checks and the photo gathering read, so the second A and B probably each demand a photo of their own, and the user cannot get past them without choosing the same documents again.

The shortest remedy is to ignore any answer after the first. I don't want that, because the later answer is the more current one: it may carry a different problem description or a different set of types. Clearing everything and building afresh is nearly as short, but it throws away photos the user has already selected, which is a poor reward for pressing reload. What I settle on is to take the old items off the layout, then let the new answer claim back the ones it still asks for.

Matching goes by the view's tag, which is meant to hold the image type. reusePhotoItemView holds the type as an Object and compares with equals, so it does not matter whether getImageType returns a string or a number. A reclaimed item gets the new title and description and keeps its own state, including its selection. When A, B is followed by B, C, the screen ends with B and C: B is the same view as before, C is new, and A is gone from both the layout and photoViews, so its photos are not gathered either.

Each old item is claimed at most once, since it is removed from the list of previous views when it matches. That matters if a single answer names the same type twice. Today that gives two items, and I have no ground to merge them, so it still gives two, on the first answer and on a repeat.

For the removal I avoid calling removeAllViews on mUploadPhotoLayout, because the layout file may place children of its own in there. Every item is followed directly by its divider line, so finding the item's index and removing two children clears exactly the pair. If somebody later puts a view between an item and its line, this has to follow, and the comment on the method says so. The views must be detached before they are added again in any case, as a view with a parent cannot be added to another position.

The remarks counter belongs to the same problem. initAddNotes writes 0 into it each time it shows the box, whatever mEditAddNotes holds. If the user has typed "  ab " and a second answer comes in, the label says 0 until the next keystroke. Taking the trimmed length of the current text gives 2 there, and still 0 for an empty box, so the ordinary first load reads as before. It also covers text that the platform restores into the field before the answer arrives.

Tests should pin down a null among valid entries, a list of only nulls, the same answer twice with a photo selected in between, A, B followed by B, C, a single answer with a repeated type, and the counter with text present. One thing still has to be checked in the base class: how it behaves if an upload is running for an item that a later answer drops. Items that stay are detached and added again within one call, so I expect no trouble for those.

@@ -2,7 +2,8 @@
  * Screen for uploading the supplementary documents that a claim or pre-claim still needs. onCreate
  * binds views, merges the routed extras into the base class's docuNo, claimsApplyId and
  * claimsType, and asks the presenter which image types are required. showSupplementInfo then
- * builds one UploadPhotoItemView per type, records it in photoViews, and may show a remarks box.
+ * shows one UploadPhotoItemView per entry, reusing those of an earlier answer, records them in
+ * photoViews, and may show a remarks box.
  * The submit button checks every visible item, gathers the selected photos and remarks, and calls
  * commitSupplementImages. Success posts a ResultEvent2 and closes the screen; failures go through
  * onFailure.
@@ -91,8 +92,8 @@
     public static final int CLAIM_PHOTO_COUNT_MAX = 60; //理赔图片的最大值
 
     /**
-     * Items are added in createPhotoItemView and read by the submit checks and photo gathering,
-     * which visit them in creation order.
+     * Items are added in createPhotoItemView and reusePhotoItemView, and read by the submit checks
+     * and photo gathering, which visit them in the order of the latest answer.
      */
     private List<UploadPhotoItemView> photoViews = new ArrayList<>(); //所有的上传图片的控件
     /**************************** 生命周期start *******************************/
@@ -168,8 +169,40 @@
     }
 
     /**
+     * Takes the items of an earlier answer off the screen and returns them. Each item is directly
+     * followed by its divider line, so the two are removed as a pair.
+     */
+    private List<UploadPhotoItemView> detachPhotoItemViews() {
+        List<UploadPhotoItemView> previousViews = new ArrayList<>(photoViews);
+        for (UploadPhotoItemView previousView : previousViews) {
+            mUploadPhotoLayout.removeViews(mUploadPhotoLayout.indexOfChild(previousView), 2);
+        }
+        photoViews.clear();
+        return previousViews;
+    }
+
+    /**
+     * Takes over the previous item of the same image type, with its selected photos, or returns
+     * null if there is none. An item is taken only once, so a type listed twice keeps two items.
+     */
+    private UploadPhotoItemView reusePhotoItemView(List<UploadPhotoItemView> previousViews,
+                                                   SupplyClaimInfo.SupplyClaim supplyClaim) {
+        Object imageType = supplyClaim.getImageType();
+        for (UploadPhotoItemView previousView : previousViews) {
+            if (imageType != null && imageType.equals(previousView.getTag())) {
+                previousViews.remove(previousView);
+                previousView.setLeftTitle(supplyClaim.getImageTypeName());
+                previousView.setUploadDesc(supplyClaim.getImageProblemDes());
+                photoViews.add(previousView);
+                return previousView;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only the exact string "Y" shows the remarks box; null or any other value hides it. The
-     * counter starts at 0 and shows the trimmed length, so "  ab " counts as 2.
+     * counter shows the trimmed length of the current text, so "  ab " counts as 2.
      */
     @SuppressLint("ClickableViewAccessibility")
     public void initAddNotes(String showRemarks) {
@@ -177,7 +210,8 @@
         if ("Y".equals(showRemarks)) {
             mLayoutNotes.setVisibility(View.VISIBLE);
             mTvAddNotes.setText(R.string.service_nodes_title_supplement);
-            mTvNotesCount.setText(getString(R.string.service_nodes_count, 0));
+            mTvNotesCount.setText(getString(R.string.service_nodes_count,
+                    mEditAddNotes.getText().toString().trim().length()));
             // Lets onTouch stop the outer scroll view from stealing drags inside the remarks box.
             mEditAddNotes.setOnTouchListener(this);
             //添加文字监听
@@ -227,16 +261,27 @@
 
     @Override
     public void showSupplementInfo(SupplyClaimInfo supplyClaimInfo) {
-        if (supplyClaimInfo == null
-                || supplyClaimInfo.getImageList() == null
-                || supplyClaimInfo.getImageList().size() <= 0) {
+        // Null entries are dropped first, so a list of nothing else counts as empty.
+        List<SupplyClaimInfo.SupplyClaim> supplyClaims = new ArrayList<>();
+        if (supplyClaimInfo != null && supplyClaimInfo.getImageList() != null) {
+            for (SupplyClaimInfo.SupplyClaim supplyClaim : supplyClaimInfo.getImageList()) {
+                if (supplyClaim != null) {
+                    supplyClaims.add(supplyClaim);
+                }
+            }
+        }
+        if (supplyClaims.isEmpty()) {
             NewPageNullOrErrorView.showEmpty(mPageStatusView, "");
             return;
         }
         NewPageNullOrErrorView.switchToView(mPageStatusView, mLayoutSupplement);
-        for (SupplyClaimInfo.SupplyClaim supplyClaim : supplyClaimInfo.getImageList()) {
-            UploadPhotoItemView createPhotoItemView = createPhotoItemView(supplyClaim);
-            mUploadPhotoLayout.addView(createPhotoItemView);
+        List<UploadPhotoItemView> previousViews = detachPhotoItemViews();
+        for (SupplyClaimInfo.SupplyClaim supplyClaim : supplyClaims) {
+            UploadPhotoItemView photoItemView = reusePhotoItemView(previousViews, supplyClaim);
+            if (photoItemView == null) {
+                photoItemView = createPhotoItemView(supplyClaim);
+            }
+            mUploadPhotoLayout.addView(photoItemView);
             View lineView = new View(mContext);
             lineView.setBackgroundResource(R.color.span_line_color);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
